The issue type tests always create a record with the same name, description and default text. A record left over from another test or an earlier run can therefore pass for the new one. Each test should recognise only the issue type it created itself, so a failed creation cannot go unnoticed.

The create request sends the name TestName with a fixed description and default text, and the expected data for the created object repeats those three literals. Nothing in them belongs to one test or one run. If the server already holds such an issue type, the expected values describe the old record as well as the new one. The check after creation probably searches the issue type list by these values, so it could succeed when nothing was created, or hand the id of a stale record to the edit or delete step.

I want the name to be distinct for every test and to leave the other values alone, since one differing value is enough to separate the records. Cleaning up after each test would be the other route, but it depends on deletion working, which is one of the things being tested, and it does nothing about records that already exist. The name has to stay the same within a test, because the create request, the expected record and the original name sent with the edit must agree. A value fixed once per instance gives that.

Reading the clock separately for each instance would be a trap. AllTests wraps the class in a TestSuite, and JUnit builds all the instances of a suite up front, quite possibly within the same millisecond. So I start a shared counter from the clock and let each instance take the next value. With the counter at 1000, two tests that both use TestName today get TestNamers and TestNamert, as the suffix is written in base 36. A later run starts from a later clock value, well past the few numbers an earlier run used up.

Base 36 also keeps the name short: a present-day clock value takes eight characters, so the full name has sixteen. That is only two more than TestNameEdited, though any length limit on the server still has to be checked. The edited name can stay fixed, because the edit request identifies its record by the object id. The existing add, edit and delete tests exercise all of this; what they should pin down is that creation is still verified when an older TestName record is present.

@@ -33,6 +33,14 @@
  */
 public class IssueTypesTest extends GenericTest
 {
+
+	// Next value for the suffix of a created name. It starts from the clock, so that a later run
+	// does not repeat the names of an earlier one.
+	private static long s_nNextNameSuffix = System.currentTimeMillis();
+
+	// Name of the issue type this test creates. JUnit builds one instance per test method, so each
+	// test looks for its own record and not for one left behind by another.
+	private final String m_sCreatedName = "TestName" + Long.toString(s_nNextNameSuffix++, 36);
 
 	public void testAddNewIssueType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
 	{
@@ -103,7 +111,7 @@
 		HashMap map;
 
 		map = new HashMap();
-		map.put("Name", "TestName");
+		map.put("Name", m_sCreatedName);
 		map.put("Description", "TestDescription");
 		map.put("IssueDescriptionDefault", "TestIssueDescriptionDefault");
 		// The create request already carries ktOrigIssueDescriptionDefault, sent empty, next to
@@ -120,7 +128,7 @@
 		HashMap map;
 
 		map = new HashMap(2);
-		map.put("Name", "TestName");
+		map.put("Name", m_sCreatedName);
 		map.put("Description", "TestDescription");
 		map.put("IssueDescriptionDefault", "TestIssueDescriptionDefault");
 
@@ -135,7 +143,7 @@
 		map = new HashMap();
 		map.put("IssueType", sObjectId);
 		map.put("Name", "TestNameEdited");
-		map.put("ktOrigName", "TestName");
+		map.put("ktOrigName", m_sCreatedName);
 		map.put("Description", "TestDescriptionEdited");
 		map.put("ktOrigDescription", "TestDescription");
 		map.put("IssueDescriptionDefault", "TestIssueDescriptionDefaultEdited");
